The car's info window always gives remaining distance in kilometres and remaining time in minutes. The last stretch therefore reads as 0.0 km and a long trip as a three-digit minute count. Show short distances in metres and long durations in hours and minutes, so drivers can read them at a glance.

onNaviInfoUpdate puts two strings on the car marker: the title divides pathRetainDistance by 1000.0 and prints one decimal with 公里, and the snippet divides pathRetainTime by 60 and prints whole minutes. Both units are fixed. That suits a mid-length trip and works badly at either end. With 40 m left the title reads 剩余0.0公里, as if the driver had already arrived, and with 7500 s left the snippet reads 预计行驶125分钟, which the driver has to convert in their head.

I want the unit to follow the size of the value. Below 1000 m the title prints whole metres, so 40 gives 剩余40米; from 1000 m upwards the kilometre text stays, so 12345 still gives 剩余12.3公里. From 60 minutes the snippet splits into hours and minutes, so 7500 s gives 预计行驶2小时5分钟, while 125 s still gives 预计行驶2分钟. Adding decimals to the kilometre figure would also avoid the zero, but 0.04 km is no easier to read than 0.0.

Each choice goes into a small private function, remainDistanceText and remainTimeText, so the callback only assigns the results and the thresholds sit beside their formats. The info parameter is nullable and today a null simply flows into the format call. I let the helpers accept a null and send it down the existing kilometre and minute formats, so this case does not change as a side effect. The marker is still updated and its window shown on every call.

The boundaries are what a test should pin down: 999 m gives 剩余999米 where it used to round to 1.0公里, and 1000 m gives 剩余1.0公里. For time, 3599 s stays at 59分钟 and 3600 s becomes 1小时0分钟; I keep the zero minutes so the format stays uniform. Seconds are still dropped by integer division. The comment above the callback describes the units, so it has to cover the new cases too.

@@ -512,6 +512,22 @@
 
     }
 
+    /**
+     * 剩余距离文字  不足1公里显示米
+     */
+    private fun remainDistanceText(metres: Int?): String =
+        if (metres == null || metres >= 1000) String.format("剩余%.1f公里", metres?.div(1000.0))
+        else String.format("剩余%d米", metres)
+
+    /**
+     * 剩余时间文字  满1小时显示小时和分钟
+     */
+    private fun remainTimeText(seconds: Int?): String {
+        val minutes = seconds?.div(60)
+        return if (minutes == null || minutes < 60) String.format("预计行驶%d分钟", minutes)
+        else String.format("预计行驶%d小时%d分钟", minutes / 60, minutes % 60)
+    }
+
     private fun removeStartAndEndMarker() {
         startMarker?.remove()
         endMarker?.remove()
@@ -594,14 +610,14 @@
     }
 
     /**
-     * Distance arrives in metres and time in seconds: 12345 m shows as 12.3 km, and 125 s shows as
-     * 2 minutes through integer division.
+     * Distance arrives in metres and time in seconds: 12345 m shows as 12.3 km and 40 m as 40 m;
+     * 125 s shows as 2 minutes through integer division and 7500 s as 2 hours 5 minutes.
      */
     override fun onNaviInfoUpdate(info: NaviInfo?) {
 
         //更新距离 时间
-        marker?.title = String.format("剩余%.1f公里", info?.pathRetainDistance?.div(1000.0))
-        marker?.snippet = String.format("预计行驶%d分钟", info?.pathRetainTime?.div(60))
+        marker?.title = remainDistanceText(info?.pathRetainDistance)
+        marker?.snippet = remainTimeText(info?.pathRetainTime)
         marker?.showInfoWindow()
     }
 
